The date banner demo accepts command-line arguments but ignores them, so its date always appears as yyyy-MM-dd. Let people choose the date layout with an argument of the form --pattern=dd.MM.yyyy. Runs that do not give a pattern must keep today's layout.

printDateBanner takes args: Array<String> and never reads it. The layout is a literal in the createDateFormat call, so whatever is passed in, the text handed to OooOO0O_2.OooOo0o is year, month and day joined by hyphens. The routine is meant to show a formatted date, and the layout is the one part of that a person running it would naturally want to vary. The input for it already arrives in the signature.

I read the option from args and leave the signature alone, since anything that calls this static entry point with a string array then still works as before. createDateFormat already takes the pattern as its last argument, so only the value going in changes; the steps that set up the calendar and the offset stay as they are. A prefixed form is safer than treating the first argument as a pattern, because a stray word that is ignored now would otherwise become a layout. I keep the prefix in a local val and not in a constant, because the header comment states that the class has no fields.

With an empty array and a chosen date of 9 March 1985, the text is 1985-03-09 both now and afterwards. With --pattern=dd.MM.yyyy the present code still gives 1985-03-09, while the new code gives 09.03.1985. A bare --pattern= carries no usable layout, so it falls back to the default and does not produce an empty date. If the option is repeated, the last one wins, even when it is blank. A malformed pattern is probably rejected inside createDateFormat with an IllegalArgumentException; I let that surface, since quietly using the default would hide the typing mistake.

The header comment says dates are printed as year-month-day text, which needs a qualification, and the function's own comment should document the option. A test should pin down the default for an empty array and for unrelated arguments, a custom layout, the blank value and the repeated option. Because the date is random, it should check the shape of the text and not a fixed day.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of demonstration routines that write to standard output and the Android log. They
  * repeat a few steps: build or extend a list of words and print one picked at random, derive a
- * date on a Calendar and print it as year-month-day text, print num * num2 minus their quotient,
+ * date on a Calendar and print it as year-month-day text (printDateBanner also accepts another
+ * pattern), print num * num2 minus their quotient,
  * and choose a message by comparing two clock reads. The class has no fields, so calls share no
  * state and can run in any order. Each routine creates its own Random and StringBuilder, and
  * either creates a Calendar or takes one back from a helper. Six routines end by throwing a
@@ -581,14 +582,22 @@
     companion object {
         /**
          * Formats a date from a new Calendar, passes it to OooOO0O_2.OooOo0o with four text
-         * values, and prints two fixed lines.
+         * values, and prints two fixed lines. An argument such as --pattern=dd.MM.yyyy sets the
+         * date layout; without one, or with a blank value, the layout is yyyy-MM-dd. Other
+         * arguments are ignored.
          */
         @JvmStatic
         fun printDateBanner(args: Array<String>) {
             val calendar: Calendar = Calendar.getInstance()
             val dateValue = OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar)
             val offset = RandomLogHelper.randomOffsetAfterSetting(2, dateValue, 28, 1, calendar)
-            val format = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd").format(calendar.getTime())
+            val patternOption = "--pattern="
+            // When the option is repeated, the last one wins.
+            val pattern = args.lastOrNull { it.startsWith(patternOption) }
+                ?.removePrefix(patternOption)
+                ?.takeIf { it.isNotBlank() }
+                ?: "yyyy-MM-dd"
+            val format = RandomLogHelper.createDateFormat(calendar, 5, offset, pattern).format(calendar.getTime())
             OooOO0O_2.OooOo0o("debris", format, "script", "integral", "negative breakfast clutch")
             val printOut = System.out
             printOut.println("intelligent graze purchase")
